The "load more" trigger in the video grid is unreliable. Every time the last row is bound again, for example when it is scrolled out of view and back, the same next page is requested again. The trigger also keeps firing once more videos are loaded than the expected total. A thumbnail url with too few "/" segments crashes the bind. When no usable id is found, the bottom spinner stays on screen forever. Each size of the list should ask for the next page at most once, and only while fewer videos than the total are loaded. Odd urls should fall back to the next source, and the spinner should only show while a request can actually be pending.

When the row at position videos.size() - 1 is bound, onBindViewHolder decides whether to ask ShowVideoDetailActivity for another page. The test is position == videos.size() - 1 && position != totalItems - 1. If it passes, the row's progress bar is made visible, a video id is derived from the thumbnail urls, and loadNextPage is called with that id and the holder. Nothing remembers that a request was already made. A RecyclerView rebinds a row whenever it scrolls back into view, so the same last row at the same list size sends the same request again and again. Each rebind while the first request is in flight, or after it has come back empty, is a duplicate call. If the activity appends what comes back, the result is probably duplicate videos.

The bound check has a second problem. Using != rather than a less-than comparison means the check only stops at exactly one position. totalItems comes from the page info's total results, parsed into the constructor. If the loaded count ever passes that number, the test never fails again. Say 10 videos are loaded and totalItems is 8. Binding position 9 compares 9 != 7, which is true, so a page is requested even though the list already holds more than the total. Comparing the list size itself, videos.size() < totalItems, states the intent directly. In that same case 10 < 8 is false and nothing is requested.

The id extraction is the third weak spot. The first non-empty url among mini, medium and high is split on "/" and the element at url.length - 2 is taken. Non-empty does not mean well formed. Take a mini url of just "default.jpg": splitting it gives a one-element array, and url[url.length - 2] is url[-1], which throws ArrayIndexOutOfBoundsException from inside the bind. A url like "/default.jpg" splits into "" and "default.jpg". That yields an empty id, and the activity is called with it. In both cases the other two urls and the model's own id are never consulted, because the if / else-if chain commits to the first non-empty url.

The last problem is the spinner. When the derived id is null or the literal "null", the request is skipped. The progress bar, set to VISIBLE just before, is left showing. Nothing will ever hide it, since no request is in flight whose completion could clear it through the holder.

For the extraction, I want a small private static helper that takes one thumbnail url. It returns the second-to-last segment, or null when the url is null, empty, has fewer than two segments, or has an empty segment in that place. The bind then tries mini, medium and high in that order, moving on while the result is null, and uses model.getId().getVideoId() only when all three give nothing. This keeps the documented order and the documented fallback. A broken url now simply counts as "no id here" instead of crashing or producing an empty id. I prefer this over wrapping the existing chain in a length check on each branch. That would repeat the same guard three times, and it would still commit to the first non-empty url without falling through. One small side effect: the model's id is now read only when needed, not unconditionally up front.

For duplicate requests, I add a field, requestedForSize, starting at -1. When the last row binds and an id is available, the adapter calls loadNextPage only if requestedForSize differs from videos.size(), and records the size first. Once the activity appends a page, the list is longer, the new last row has a new size, and the next request is allowed. Rebinding the same last row at the same size does nothing more than show the bar again. That is correct, because the earlier request may still be pending.

I also considered keying on the video id sent last time instead of the size. The size is simpler and matches what really changes when a page arrives. Two different rows could also in principle derive the same id from odd thumbnails. The size cannot be confused that way.

This choice has a trade-off. If a request fails and the list does not grow, the adapter will not retry on its own. Today it retries only by accident, whenever the row happens to rebind. The activity still receives the holder and its public progressBar, so it can hide the bar on failure as it probably does on success. A new list for a different video is probably given a fresh adapter, since VideoDetailCallback constructs one, so the field starts again at -1 there. Whether anything clears the shared list and refills it to the same size under the same adapter still has to be checked.

The spinner is fixed in the same branch. When no id can be found at all, the bar is set to GONE instead of being left visible, and no request is made. When a request is already recorded for this size, the bar stays visible as set just above, which signals the pending load. Non-last rows keep going through the existing else branch that hides the bar.

The field comment on totalItems needs a touch. Its example, with 10 loaded and totalItems at 30 the bind of position 9 requests a page and at 10 it does not, still holds under the new comparison: 10 < 30 is true and 10 < 10 is false. I extend it to say that a total below 10 also stops the request. The inline comments in the bind need rewording too. They currently say the model's id is used only when all three urls are empty, and that the id comes from the first non-empty url. Both become "the first url that yields an id". No public signature changes, so the constructor call in the callback and the loadNextPage signature stay as they are.

Here are two worked examples. With 10 videos, totalItems 30 and a mini url ending in /vi/abc/default.jpg, the first bind of position 9 gets "abc", records 10 and calls loadNextPage once. A second bind of position 9 before the page arrives shows the bar and makes no call. Today it would call again. With 10 videos, totalItems 30, a mini url of "default.jpg" and a medium url ending in /vi/abc/mqdefault.jpg, the present code throws on url[-1]. The new code skips mini and takes "abc" from medium.

A test should pin these down. A single request per list size across repeated binds of the last row. A new request once the list grows. No request when the size equals or exceeds totalItems. Fall-through from a malformed or empty-segment url to the next url and finally to the model id. The bar hidden when the id is null or "null".

@@ -27,9 +27,14 @@
     private final ArrayList<DataModel> videos;
     /**
      * Expected total item count. With 10 loaded and totalItems at 30, binding position 9 triggers
-     * a page request; with totalItems at 10 it does not.
+     * a page request; with totalItems at 10, or at anything below 10, it does not.
      */
     private int totalItems;
+    /**
+     * List size at the moment the last page request was made, or -1 before any. Rebinding the last
+     * row while the list still has this size does not request the same page again.
+     */
+    private int requestedForSize = -1;
     private Activity activity;
 
     public VideoGridAdapter(Activity activity, ArrayList<DataModel> videos, int totalItems) {
@@ -59,34 +64,51 @@
         // At click time the model is looked up again from the holder's current position, so the
         // video opened matches the row's present place in the list.
         holder.thumbnail.setOnClickListener(view -> ((ShowVideoDetailActivity) activity).openVideo(videos.get(holder.getAdapterPosition())));
-        if (position == videos.size() - 1 && position != totalItems - 1) {
-            //  video is the last item in the list and there are more videos to load
+        if (position == videos.size() - 1 && videos.size() < totalItems) {
+            //  video is the last item in the list and fewer videos are loaded than expected in total
             //  display the progressbar at the bottom and request loading more videos
             holder.progressBar.setVisibility(View.VISIBLE);
-            // The model's own id is used only when all three thumbnail urls are empty.
-            String videoId = model.getId().getVideoId();
-            // the video id is the second-to-last segment of the first non-empty thumbnail url
-            if (!model.getSnippet().getThumbnails().getMini().getUrl().equals("")) {
-                // For a url ending in /vi/ID/default.jpg, splitting on "/" leaves ID at index
-                // length - 2. The mini url is tried first, then medium, then high.
-                String[] url = model.getSnippet().getThumbnails().getMini().getUrl().split("/");
-                videoId = url[url.length - 2];
-            } else if (!model.getSnippet().getThumbnails().getMedium().getUrl().equals("")) {
-                String[] url = model.getSnippet().getThumbnails().getMedium().getUrl().split("/");
-                videoId = url[url.length - 2];
-            } else if (!model.getSnippet().getThumbnails().getHigh().getUrl().equals("")) {
-                String[] url = model.getSnippet().getThumbnails().getHigh().getUrl().split("/");
-                videoId = url[url.length - 2];
+            // The video id comes from the first thumbnail url that yields one, trying mini, then
+            // medium, then high. The model's own id is used only when none of the three does.
+            String videoId = videoIdFromThumbnail(model.getSnippet().getThumbnails().getMini().getUrl());
+            if (videoId == null) {
+                videoId = videoIdFromThumbnail(model.getSnippet().getThumbnails().getMedium().getUrl());
             }
-            // A null id or the literal text "null" skips the request. The progress bar, already
-            // set visible above, then stays shown.
-            if (videoId != null && !videoId.equals("null")) {
+            if (videoId == null) {
+                videoId = videoIdFromThumbnail(model.getSnippet().getThumbnails().getHigh().getUrl());
+            }
+            if (videoId == null) {
+                videoId = model.getId().getVideoId();
+            }
+            if (videoId == null || videoId.equals("null")) {
+                // No id to page from, so no request is made; hide the bar rather than leave a
+                // spinner that nothing will clear.
+                holder.progressBar.setVisibility(View.GONE);
+            } else if (requestedForSize != videos.size()) {
+                // Only one request per list size: scrolling the last row out of view and back
+                // rebinds it, which must not ask for the same page again.
+                requestedForSize = videos.size();
                 ((ShowVideoDetailActivity) activity).loadNextPage(videoId, holder);
             }
         } else {
             //  video is not the last item in the list, no need to show the progressbar at the bottom
             holder.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the second-to-last "/" segment of a thumbnail url, which for a url ending in
+     * /vi/ID/default.jpg is ID, or null when the url is missing, empty or too short to hold one.
+     */
+    private static String videoIdFromThumbnail(String thumbnailUrl) {
+        if (thumbnailUrl == null || thumbnailUrl.equals("")) {
+            return null;
+        }
+        String[] url = thumbnailUrl.split("/");
+        if (url.length < 2 || url[url.length - 2].equals("")) {
+            return null;
+        }
+        return url[url.length - 2];
     }
 
     @Override
